Opening a local picture that is not yet in the image cache reads the file on the main thread while the zoom screen is still setting up its views. With a large picture the screen stalls, and neither the progress indicator nor a tap or the back key can respond. The screen should appear immediately with the progress indicator and stay responsive, then zoom the picture in once it has been read. Leaving before the picture is ready should close the screen at once. Cached pictures, and the fallback to fetching when the local read fails, should behave as now.

The trouble sits in the middle of initViews. When getCachedBitmap has nothing usable and FILE.isExist says the file is there, the code calls VolleyLoader.getInstance().get(this, imagePath) and assigns the result straight to a Bitmap. That is a synchronous call, so the reading, and probably the decoding, happens on the thread that is setting up the views. That is most likely during onCreate, before the first frame is drawn. The progress bar is hidden right after the call returns, so on this path it never has a chance to be useful.

I want to keep the order of sources: cache first, then the local file, then loadImage. The cached case costs no file access in this method, so it stays on the immediate path. The existence check can stay there too. It is far cheaper than reading a picture, and keeping it means a missing file still goes directly to loadImage with no thread involved. Only the call that returns the local bitmap needs to leave the main thread.

The tempting shortcut is to drop the local branch and let loadImage handle everything, since it already takes both the URL and the path and works asynchronously. I reject that for two reasons. The existing comment says an image fetched that way appears without the zoom-in, so local pictures would lose their opening animation. It would also send a picture that is already on disk through a request whose error handling closes the screen. I prefer to keep the local read as its own step and hand its result back to the same display code the cached case uses.

For the hand-over, a plain Thread plus runOnUiThread is enough. There is one read per screen, so a pool or a queue buys nothing, and both are available without a new import. The background part calls the loader with the same arguments as today, including the activity as first argument, because I know that call compiles and I would rather not guess whether another kind of context is accepted. The price is that the thread keeps the activity reachable until the read ends, which is acceptable for a single file.

The display steps move into one method used by both paths: hide the progress bar, set the bitmap on zoomImageView, give frameLayout the bitmap with the source rectangle, and start zoomIn. The order is unchanged. The comment about the zoom-in belongs with those steps, and it has to stop saying that the animation runs only on the immediate path, because a picture read in the background gets it as well.

Error handling needs care, because today one catch covers the cache lookup, the local read and the display, and any exception there is logged and leads to loadImage. The cache lookup and the immediate display stay inside that catch. The background read gets its own catch that logs under the same tag and yields null, and the method that receives the result treats null or a recycled bitmap as a failure and calls loadImage. If displaying the late bitmap throws, that is also logged and falls back in the same way.

Moving the read opens a window that does not exist today for a local picture: the user can close the screen before frameLayout has been given it. The frame and tap listeners both call activity.closeImage(), and the back key does the same, so closeImage is the single place to deal with it. In that window there is nothing to shrink back to the source rectangle, and I do not want to depend on what zoomOut does without a picture, or on whether its end callback fires. So while the read is pending, closeImage calls finish() directly. In every other state it still hides the image and starts the zoom-out.

The result may also arrive after the activity is on its way out. isFinishing() covers the user closing the screen, but not a recreation such as a rotation, where the old instance is destroyed without finishing. I therefore record destruction in onDestroy and drop the result in either case. Otherwise the old instance could start an animation on dead views, or call loadImage with a listener bound to it. A flag of our own also avoids asking which platform version the app supports for isDestroyed(). Both flags are touched only on the main thread, so they need no locking.

Take an image path of /sdcard/a.jpg that exists but is not cached, with a source rectangle of 40, 200, 300, 300. Under the present lines, initViews waits for get, hides the progress bar, calls setImage with those four numbers and zoomIn, and only then returns. Under the new lines, initViews makes the progress bar visible, starts the thread and returns. When the bitmap reaches the main thread, setImage receives the same 40, 200, 300, 300 and zoomIn follows. If the back key arrives in between, finish() runs and the later bitmap is ignored.

With the same path already in the cache, both versions show the picture and start the zoom before initViews returns. With an empty path, or a path whose file is gone, both reach loadImage from initViews directly. If the file exists but cannot be read, loadImage still runs, only after the background attempt instead of within initViews.

Two things outside this code need checking. The loader's local get must be safe away from the main thread; it probably reads the file and may store the bitmap in a cache. If it refuses such a thread with an exception, the fallback would hide that by quietly fetching instead. The other is that zoomIn will now usually start after the frame has been laid out rather than before, which probably suits an animation, but it deserves a look on a device.

Several comments become untrue and have to follow. The header says a local bitmap is shown at once. The note above the loadImage call describes when that line is reached. The remarks in onKeyDown and finish assume that a zoom-out always precedes closing. The zero transition in finish itself stays, since a direct close should be just as plain.

A test should pin down that with an uncached existing file the loader's local get is not called on the main thread, and that the picture is then set with the rectangle from the intent. It should also check that closing during the read finishes the activity without zoomOut, that a result delivered after finishing or destruction touches no view and starts no fetch, and that a null result or an exception from the read leads to exactly one loadImage. A cached bitmap should still be shown before initViews returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full-screen, zooming it in from the on-screen rectangle passed by the caller.
  * readIntent reads the local path, the URL and the source rectangle from the intent. initViews
- * wires up the tap, frame and animation listeners. It shows a cached or local bitmap at once, or
- * calls loadImage to fetch one asynchronously. A tap or the back key hides the image and starts
- * the zoom-out, whose end callback finishes the activity with no transition.
+ * wires up the tap, frame and animation listeners. It shows a cached bitmap at once, reads a local
+ * file on a background thread, or calls loadImage to fetch one asynchronously. A tap or the back
+ * key hides the image and starts the zoom-out, whose end callback finishes the activity with no
+ * transition; while the local file is still being read, it finishes the activity directly.
  */
 package com.torbedor.iReader.feedback;
 
@@ -48,6 +49,13 @@
     private int viewHeight;
 
     /**
+     * True from the start of the background read until its result is handled. Like destroyed, it is
+     * used on the main thread only.
+     */
+    private boolean readingLocalImage;
+    private boolean destroyed;
+
+    /**
      * Package-private so the listener classes in this package can show and hide them.
      */
     MaterialProgressBar progressBar;
@@ -87,18 +95,14 @@
                 //从volley cache 中拿图片
                 bitmap = VolleyLoader.getInstance().getCachedBitmap(imagePath);
 
+                if (!BitmapUtil.isRecycled(bitmap)) {
+                    showImage(bitmap);
+                    return;
+                }
+
                 //volley 中不存在，从本地拿取
-                if (BitmapUtil.isRecycled(bitmap) && FILE.isExist(imagePath)) {
-                    bitmap = VolleyLoader.getInstance().get(this, imagePath);
-                }
-
-                if (!BitmapUtil.isRecycled(bitmap)) {
-                    progressBar.setVisibility(View.GONE);
-                    zoomImageView.setImageBitmap(bitmap);
-                    // The zoom-in animation runs only on this immediate path; an image fetched by
-                    // loadImage appears without it.
-                    frameLayout.setImage(bitmap, viewX, viewY, viewWidth, viewHeight);
-                    frameLayout.zoomIn();
+                if (FILE.isExist(imagePath)) {
+                    readLocalImage();
                     return;
                 }
             } catch (Exception ex) {
@@ -106,7 +110,63 @@
             }
         }
 
-        // Reached when there is no path, no usable bitmap, or an exception while loading one.
+        // Reached when there is no path, neither a cached bitmap nor a local file, or an exception
+        // above. A failed local read calls loadImage from onLocalImageRead instead.
+        loadImage();
+    }
+
+    private void showImage(Bitmap bitmap) {
+        progressBar.setVisibility(View.GONE);
+        zoomImageView.setImageBitmap(bitmap);
+        // The zoom-in animation runs for cached and local images; an image fetched by loadImage
+        // appears without it.
+        frameLayout.setImage(bitmap, viewX, viewY, viewWidth, viewHeight);
+        frameLayout.zoomIn();
+    }
+
+    private void readLocalImage() {
+        readingLocalImage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread("ActivityZoomImage") {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeLocalImage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalImageRead(bitmap);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the background thread; returns null when reading throws.
+     */
+    private Bitmap decodeLocalImage() {
+        try {
+            return VolleyLoader.getInstance().get(this, imagePath);
+        } catch (Exception ex) {
+            LOG.E("ActivityZoomImage", ex.getMessage());
+            return null;
+        }
+    }
+
+    private void onLocalImageRead(Bitmap bitmap) {
+        // The screen may have been closed or recreated during the read.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        readingLocalImage = false;
+        if (!BitmapUtil.isRecycled(bitmap)) {
+            try {
+                showImage(bitmap);
+                return;
+            } catch (Exception ex) {
+                LOG.E("ActivityZoomImage", ex.getMessage());
+            }
+        }
         loadImage();
     }
 
@@ -118,6 +178,11 @@
 
 
     final void closeImage() {
+        if (readingLocalImage) {
+            // The frame has no image to zoom out yet.
+            finish();
+            return;
+        }
         zoomImageView.setVisibility(View.GONE);
         frameLayout.zoomOut();
     }
@@ -125,8 +190,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed and starts the zoom-out instead of finishing directly, so the activity
-        // closes only when that animation ends.
+        // Back is consumed and handled like a tap: the activity closes when the zoom-out ends, or
+        // at once while the local image is still being read.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeImage();
@@ -137,10 +202,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Zero for both animations suppresses the window transition, since the zoom-out has
-        // already animated the close.
+        // Zero for both animations suppresses the window transition: either the zoom-out has
+        // already animated the close, or there was no image to animate.
         Util.overridePendingTransition(this, 0, 0);
     }
 }
